A live ad break can play twice. When a second video or audio VAST result arrives for a commercial whose ads have already started, the presenter starts ads for it again, so the viewer sits through the same break twice and a second client midroll is requested for one commercial ID.

Each commercial should start video or audio ads at most once, whichever of the two formats comes first. A result with no playable ad must not use up that chance: a usable result that follows for the same commercial should still play. Display ads should behave as they do today.

The presenter reacts to each prepared ad on its own. In the video branch it calls `clientVideoAdRequestAllocator.requestAd` with the commercial ID and duration from `preparedAd.adMetadata`, and in the audio branch it calls `audioAdsForegroundPresenter.startAudioAds` with the pod and the same metadata. Neither call depends on what happened earlier. The commercial ID identifies the break, but it is only passed along and never compared with the IDs of breaks that have already started.

A repeated result is plausible, because `PbypCoordinator` binds the stream from `pbypPresenter.midrollObserver()` to the allocation, and nothing in these branches assumes that a commercial appears only once. The allocation presenter may filter some repeats itself, which still has to be checked. This is nevertheless the last step before playback, and both formats pass through it, so the rule of one start per commercial can be enforced here for video and audio together.

Take a commercial with ID "c1" and a duration of 30 seconds whose video result arrives twice. Today each arrival builds a `ClientMidrollMetadata` with `timebreakSec` 30 and `commercialId` "c1", so `requestAd` is called twice. If the second arrival is an `AudioVast` instead, `requestAd` is called once and then `startAudioAds` starts the same break again as audio. With the new check, the first arrival records "c1" and makes its request. The second arrival finds "c1" already recorded and starts nothing, whichever of the two formats it has.

I considered applying an Rx `distinctUntilChanged` keyed on the commercial ID to the stream of show actions, but that counts arrivals rather than starts. An empty result for "c1" followed by a real video for "c1" would then lose the video, because the empty one came first. It would also let "c1" through again after "c2", since it only remembers the previous key. Recording the ID inside the video and audio branches avoids both problems: unexpected and empty results never reach the check, and every started ID is remembered rather than just the latest one.

The record is a mutable set, and its `add` call does the test and the recording in one step by returning false for an ID that is already present. The ID is recorded just before the playback call, so a repeat that arrives while that call is still running is also stopped. I declare the element type as `Any?` because the presenter never interprets the ID and only needs equality, which keeps the set independent of how the metadata types it.

The position of the set matters. The `init` block sets up the subscriptions, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. If the set were declared below `init` and a show action were delivered during construction, the handler would use a set that does not exist yet. I therefore declare it above `init` and say why in a comment, so that a later tidy-up does not move it. The class description also needs a sentence about the new rule, since it lists which VAST results are dropped.

There are limits to accept. The set lives as long as the presenter, so a commercial whose playback fails after the request is not tried again by a later result. That seems the right side to err on, because this code gets no signal about whether the ad actually ran. The approach also relies on each commercial having its own ID, which is probably true but should be confirmed, because a placeholder ID shared by several breaks would block all of them after the first. Display ads keep going to their router without this limit, and I leave them alone because they are not the midroll playback at issue here.

Tests should pin down five cases: two video results for "c1" give one `requestAd`; a video followed by audio for "c1" gives no `startAudioAds`; an empty or unexpected result followed by a video for "c1" still gives one `requestAd`; results for "c1", "c2" and "c1" again give exactly two starts; and two display ads still reach the router twice.

@@ -2,8 +2,10 @@
  * Turns each ad prepared by AdEdgeAllocationPresenter into the matching playback call, chosen by
  * ad type. Display ads go to the display-ad router, and VAST video results become a client midroll
  * ad request. Audio VAST results start foreground audio ads, while unexpected or empty VAST
- * results are dropped. At construction, the presenter registers AdEdgeAllocationPresenter and
- * LastCommercialIdProvider as sub-presenters for lifecycle events. It also forwards every
+ * results are dropped. Each commercial ID starts video or audio ads at most once, so any later
+ * VAST result for it is dropped too, while display ads carry no such limit. At construction, the
+ * presenter registers AdEdgeAllocationPresenter and LastCommercialIdProvider as sub-presenters for
+ * lifecycle events. It also forwards every
  * commercial ID the provider emits to the allocation presenter. Midroll requests reach the
  * allocation presenter only through bindMultiAdFormatAllocation.
  */
@@ -34,6 +36,10 @@
     lastCommercialIdProvider: LastCommercialIdProvider,
     private val clientVideoAdRequestAllocator: ClientVideoAdRequestAllocator
 ) : BasePresenter() {
+
+    // Commercial IDs whose video or audio ads were already handed to playback. The IDs are only
+    // compared for equality. This must stay above init, which subscribes to the show actions.
+    private val startedCommercialIds = mutableSetOf<Any?>()
 
     init {
         // LastCommercialIdProvider uses onActive, onInactive and onDestroy to add and remove its
@@ -71,25 +77,29 @@
                             // the plain Vast or the VideoAdPod, matching the result's subtype. The
                             // final flag comes from pbypMidrollRequest.isPbypEnabled for that
                             // commercial ID.
-                            clientVideoAdRequestAllocator.requestAd(
-                                ClientAdRequestMetadata.ClientMidrollMetadata(
-                                    timebreakSec = preparedAd.adMetadata.durationSeconds,
-                                    commercialId = preparedAd.adMetadata.commercialId
-                                ),
-                                AdRequest.MultiAdFormatRequest(
-                                    preparedAd.adMetadata,
-                                    when (vastAd) {
-                                        is VastConvertedResult.Video.Vast -> AdPod.Vast(vastAd.vast)
-                                        is VastConvertedResult.Video.VideoAdPodResult -> AdPod.VideoAdPod(vastAd.videoAdPod)
-                                    },
-                                    preparedAd.pbypMidrollRequest.isPbypEnabled(preparedAd.adMetadata.commercialId)
+                            if (startedCommercialIds.add(preparedAd.adMetadata.commercialId)) {
+                                clientVideoAdRequestAllocator.requestAd(
+                                    ClientAdRequestMetadata.ClientMidrollMetadata(
+                                        timebreakSec = preparedAd.adMetadata.durationSeconds,
+                                        commercialId = preparedAd.adMetadata.commercialId
+                                    ),
+                                    AdRequest.MultiAdFormatRequest(
+                                        preparedAd.adMetadata,
+                                        when (vastAd) {
+                                            is VastConvertedResult.Video.Vast -> AdPod.Vast(vastAd.vast)
+                                            is VastConvertedResult.Video.VideoAdPodResult -> AdPod.VideoAdPod(vastAd.videoAdPod)
+                                        },
+                                        preparedAd.pbypMidrollRequest.isPbypEnabled(preparedAd.adMetadata.commercialId)
+                                    )
                                 )
-                            )
+                            }
                         }
                         is VastConvertedResult.AudioVast -> {
                             // Audio pods go to the foreground audio presenter instead of the video
                             // allocator, along with the ad metadata.
-                            audioAdsForegroundPresenter.startAudioAds(vastAd.audioAdsPod, preparedAd.adMetadata)
+                            if (startedCommercialIds.add(preparedAd.adMetadata.commercialId)) {
+                                audioAdsForegroundPresenter.startAudioAds(vastAd.audioAdsPod, preparedAd.adMetadata)
+                            }
                         }
                         is VastConvertedResult.UnexpectedVast -> {
                         }
